The plain-text import can put values under the wrong column when the header line has an unnamed column, because every name after the gap moves one place left while the data fields do not. Some field delimiters, such as a caret or a backslash, work for the header but break on the first data line. Header and data lines must be divided by the same rule, so that each value reaches its own column.

The text import divides its two kinds of line with different tools. The header goes through a `StringTokenizer`, which takes every character of `delim` as a separator but merges neighbouring separators and never returns an empty name. Data lines go through `str.split("[" + delim + "]")`, which keeps empty fields in the middle and treats `delim` as regex text. The names are stored in `colPosition` under a running count of tokens, so any gap in the header makes that count disagree with the position of the data.

Take a tab-delimited header of CODE, an empty name, then NAME. Today the tokenizer returns two tokens, so CODE is stored at 1 and NAME at 2. A data line of A1, x and an empty last field splits into A1 and x, and x sits at the position recorded for NAME. If the last field holds Bolt, it becomes field 3, for which no name was recorded, and the import probably fails there. With the same split on both sides the header gives CODE at 1, an empty name at 2 and NAME at 3, so x falls under the unnamed column and Bolt under NAME. An empty name matches no table column, so its values should be passed over like those of any unknown header; that lookup lies further down and is worth confirming in a test.

The second mismatch is the unescaped delimiter. With `^` the header A^B tokenizes into A and B, but the data expression becomes `[^]`, which is not a valid pattern and throws. A backslash gives `[\]`, which fails as well. A delimiter such as `^;` is worse, because it compiles and means everything except a semicolon. I build one `Pattern` from the quoted delimiter inside the brackets, before the reading loop. Each character then stands for itself, while a delimiter of several characters still means any one of them, as the tokenizer has it. Quoting the whole string without brackets would turn it into a sequence and change what such delimiters do.

The two calls differ on purpose in how they treat the end of the line. For the header I pass a limit of -1, so that an unnamed last column keeps its position too. For data I keep the default, which drops trailing empty fields as the present split does. Keeping them there would start handing empty strings to columns that receive nothing today, and that is a different behaviour nobody needs for this fix. For an ordinary header with no gaps and a tab or semicolon, both lines divide exactly as they do now.

A test should pin down a header with a gap in the middle, one with a leading gap and one with an unnamed last column, each checked against the stored columns. It should also import with `^` and with a backslash, and confirm that a row ending in empty fields still leaves those columns out. A row with more fields than the header has positions is a separate matter, and I leave it alone.

@@ -53,8 +53,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -433,17 +433,20 @@
                             Hashtable<Integer, String> colPosition = new Hashtable<Integer, String>();
                             boolean okIntestazione = true;
                             ResultSetMetaData meta = rs.getMetaData();
+                            // Any single character of delim separates two fields. Quoting it inside
+                            // the brackets keeps characters such as ^ and \ literal, and the same
+                            // pattern serves the header and the data lines.
+                            Pattern separatore = Pattern.compile("[" + Pattern.quote(delim) + "]");
                             while ((str = in.readLine()) != null) {
                                 nriga++;
-                                // The header is split with StringTokenizer, which treats every
-                                // character of delim as a separator.
+                                // The limit of -1 keeps every empty header name, so an unnamed
+                                // column still takes up its position and the names after it stay
+                                // aligned with the data fields.
                                 if (nriga == 1) {
-                                    StringTokenizer st = new StringTokenizer(str, delim);
-                                    int colPos = 0;
-                                    while (st.hasMoreTokens()) {
-                                        colName = st.nextToken();
-                                        colPos++;
-                                        colPosition.put(new Integer(colPos), colName);
+                                    String[] intestazioni = separatore.split(str, -1);
+                                    for (int c = 0; c < intestazioni.length; c++) {
+                                        colName = intestazioni[c];
+                                        colPosition.put(new Integer(c + 1), colName);
                                         try {
                                             int nCol = meta.getColumnCount();
                                             for (int z = 1; z <= nCol; z++) {
@@ -470,11 +473,9 @@
                                 }
                                 if (nriga > 1) {
                                     ins = new DaoQueryDML(con, tblName);
-                                    // Wrapping delim in brackets builds a regex character class,
-                                    // so any character of delim splits the line, e.g. a tab gives
-                                    // [\t]; String.split drops trailing empty fields, so those
+                                    // Without a limit, split drops trailing empty fields, so those
                                     // columns receive nothing.
-                                    strArr = str.split("[" + delim + "]");
+                                    strArr = separatore.split(str);
                                     for (int k = 0; k < strArr.length; k++) {
                                         Object obj = strArr[k];
                                         // The marker _null_ leaves the column out of the insert
